A script job always runs every unit, even after one of them fails. In a script whose later units depend on earlier ones, such as creating a collection and then filling it, a failed unit means the rest run against the wrong state and overwrite their output files with misleading results. Callers should be able to ask for a run that stops at the first failed unit. Units left out should still appear in the job's progress as not run, with the reason given, and the job should end as failed. Existing calls must behave exactly as they do today.

Today `execute(ScriptJob, boolean)` registers the script, builds one runner and one output session per source connection, and then starts a `SyncThread` that loops over `scriptJob.getUnits()` in list order. Each unit gets its own child operation. Parse errors, an invalid output target, a closed session or a failed write all end up in the `catch (Exception p)` block, which fails only that child operation. An unresolved connection goes through the `else` branch, which also fails only that child. Either way the loop moves on, and the comment above the thread says so: "a failing unit fails only its own child operation, and the loop goes on." When the loop ends, `task.finish()` runs regardless of how many units failed.

That is fine for scripts whose units are independent. It is wrong for scripts where a unit only makes sense once the previous one has succeeded. Nothing in the class lets a caller say so. The loop has no memory of earlier failures, so there is nothing to base a stop on, and the job always ends as finished.

I want an opt-in mode that stops at the first failed unit. The natural shape is a third parameter, `stopOnFailure`, on a new `execute` overload. The existing two-argument `execute` delegates to it with `false`. The dialog constructs the executor and calls `execute(new ScriptJob(scriptId, units), false)`, so that call keeps compiling and keeps the current run-everything behaviour. Only callers who pass `true` see a difference.

I considered a setter or constructor flag on the executor instead. The executor is held in a static field and reused across runs, and a mode stored on it would leak from one job to the next. The choice belongs to the particular job run, so a parameter on the call is the right place. I also considered validating every unit up front, parsing each script and checking each output target before anything runs. That only covers failures that can be found statically. A unit that fails at run time against the server would still let its dependants run. Stopping on the actual outcome covers both.

Inside the thread I keep two locals: `firstFailedUnit`, the unit number of the first failure as a string, and `skippedUnits`, a counter. Both live in the `SyncThread` lambda body, not in the enclosing method. Neither is read by the nested `onError` lambda of the child operation, so reassigning them inside the loop is legal Java. `firstFailedUnit` is set in two places, and only when it is still null, so the first failure wins. One place is the `else` branch where the session is missing. The other is the `catch` block. Every path that fails a unit passes through one of these two places, so the flag cannot be missed.

For a skipped unit I still create a child operation, with the same `subTaskName` label and the same styles as a normal unit, and fail it straight away with "Not run because Unit#: n failed". I prefer this over quietly leaving the unit out. The job view then lists every unit the user asked for, and each one shows why it produced nothing. The skip check sits after the label is computed and before the real child operation is built, and it ends with `continue`. A skipped unit therefore never parses, never touches the shared session and never opens its output file. Its previous output file is left as it was rather than being overwritten. The skipped operation has no `onError` handler. Its message is not "Cancelled", so the existing handler would do nothing for it anyway.

When the loop ends, the existing "execution of %d units finished" log line stays word for word. If any unit was skipped, a second log line follows: "IntelliShell Script task stopped after Unit#: n failed; …". After that the job is failed with `task.fail` instead of finished, and the thread returns. The job's `onError` already does the same clean-up as `onSuccess`: it calls `RunningScripts.getInstance().finish(...)` and `onCompleted.accept(cancelledConnections)`. So the registry entry is cleared and the sessions are closed exactly as after a normal run, and no extra release path is needed.

The job description also mentions the mode, so the progress view shows up front that this run stops early. The suffix is an empty string when `stopOnFailure` is false, so the description of today's runs is unchanged.

Take a job of three units where unit 1 has a parse error. Today unit 1's child operation fails with the "cannot be run as it contains…" message. Units 2 and 3 then parse, run and write their files. The job logs "execution of 3 units finished" and finishes. With the new overload and `stopOnFailure` false, the result is identical. With `true`, unit 1 fails the same way. Units 2 and 3 each get a failed child operation saying "Not run because Unit#: 1 failed". The job logs the finished line and then the stop line ending in the `countOf(2, "unit")` text, probably "2 units not run". Then the job fails with that same message.

Now take three units where only unit 3 fails, in stop mode. Units 1 and 2 run and write their files, and unit 3 fails. Nothing is left to skip, so `skippedUnits` stays 0. No stop line is logged, and the job finishes just as it would without the mode. I tie the job failure to units having been skipped, not merely to a failure having happened. In stop mode, a failed job then means exactly "the run was cut short". A failure in the last unit is reported on that unit, the same as in the default mode.

Cancelling a unit's child operation probably surfaces as an exception out of the session's `run`. That exception lands in the `catch` and counts as that unit's failure. In stop mode, cancelling one unit therefore also stops the ones after it. That seems the right reading of "stop at the first unit that does not complete". The existing cancellation handler still releases that connection's runner as before.

Some things do not change. Runners and sessions are still pre-built for every connection before the thread starts, because which units will be skipped is only known while running. A connection whose units are all skipped never has its session initialized, so its id never enters `cancelledConnections` and its runner is not released by `onCompleted`. Today the same already happens for a connection whose units all fail before the session is set up, so I am leaving that alone rather than widening the task. The conflict checks at the start of the method do not depend on the new flag.

Comments have to follow the behaviour. The class header says the executor "Runs every unit", and the comment above the thread says the loop always goes on. Both become false for the new mode and need rewording. The comment before the final log, "every unit has been tried", also no longer holds when units are skipped.

A test should pin down several things. The two-argument `execute` keeps running every unit after a failure and finishes the job. In stop mode, a failure in unit k yields failed child operations for every later unit, those units' output files are not written, and the job fails with a message naming unit k and the skipped count. A failure in the last unit alone still finishes the job. In both modes the running-script registry entry is cleared at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs every unit of a script job on a background thread, under one cancellable operation with one
- * child operation per unit, and writes each unit's result to its output file. A running-script
+ * Runs the units of a script job on a background thread, under one cancellable operation with one
+ * child operation per unit, and writes each unit's result to its output file. By default every unit
+ * runs even after another fails; on request the run stops at the first failed unit, the remaining
+ * units are reported as not run, and the job fails. A running-script
  * registry is checked first; if the script is already marked as running, a warning is shown and no
  * unit runs. Before the thread starts, one runner and one output session are built for each
  * distinct source connection and shared by all units that use it. Sessions are set up on a
@@ -77,6 +79,17 @@
 	}
 
 	public void execute(final ScriptJob scriptJob, final boolean throwIfConflict) {
+		execute(scriptJob, throwIfConflict, false);
+	}
+
+	/**
+	 * Runs the job like {@link #execute(ScriptJob, boolean)}. When stopOnFailure is true, the first
+	 * unit that fails ends the run: every later unit still gets its own child operation, which is
+	 * failed as not run without parsing, running or writing its output file, and the job operation
+	 * then fails instead of finishing. A failure in the last unit leaves nothing to skip, so the job
+	 * finishes as usual.
+	 */
+	public void execute(final ScriptJob scriptJob, final boolean throwIfConflict, final boolean stopOnFailure) {
 		// started is false when the script id is already registered as running; throwIfConflict
 		// only decides whether the warning is shown before a task exists or after one is created
 		// below.
@@ -129,7 +142,8 @@
 			// Release all OutputSessions.
 			onCompleted.accept(cancelledConnections);
 		}).title(String.format("IntelliShell Script Task - %s", ScriptNames.getInstance().getName(scriptJob.getScriptId()))).styles(ProgressStyle.INDETERMINATE_PROGRESS).cancellable(true)
-				.description("IntelliShell Script " + BinarySubtypes.countOf(scriptJob.getUnits().size(), "unit")).start();
+				.description("IntelliShell Script " + BinarySubtypes.countOf(scriptJob.getUnits().size(), "unit")
+						+ (stopOnFailure ? ", stopping at the first failed unit" : "")).start();
 
 		// The task has already started here, so the warning is given the task instead of the
 		// composite supplier.
@@ -166,8 +180,14 @@
 		}
 
 		// Units run one after another in list order; a failing unit fails only its own child
-		// operation, and the loop goes on.
+		// operation. The loop goes on unless stopOnFailure is set, in which case every unit after
+		// the first failure is skipped.
 		new SyncThread(() -> {
+			// Unit number of the first unit that failed; stays null while every unit succeeds.
+			String firstFailedUnit = null;
+			// Units left out because of stopOnFailure.
+			int skippedUnits = 0;
+
 			for (ScriptUnit scriptUnit : scriptJob.getUnits()) {
 
 				String output = null;
@@ -184,6 +204,20 @@
 					// Sub task for server level script
 					subTaskName = new StyledString("Unit#: ").append(scriptUnit.getUnitNumber().toString())
 							.append(" Server: ").append(scriptUnit.getConnectionContext().getServerName());
+				}
+
+				// Once a unit has failed in stop-on-failure mode, the remaining units are not run;
+				// each is still listed as its own failed child operation so the job shows what was
+				// left out. Its output file is not touched.
+				if (stopOnFailure && null != firstFailedUnit) {
+					final Operation skippedTask = taskManager.newOperation().parent(task)
+							.label(subTaskName)
+							.styles(ProgressStyle.NO_DONE_MESSAGE_IN_DESCRIPTION, ProgressStyle.ADD_PROGRESS_AT_END)
+							.start();
+					skippedTask.log("Skipped : Unit#: " + firstFailedUnit + " failed", LogLevel.NOLOG);
+					skippedTask.fail("Skipped : ", new Exception("Not run because Unit#: " + firstFailedUnit + " failed"), true);
+					skippedUnits++;
+					continue;
 				}
 
 				// Initiate the SUBTASK
@@ -279,10 +313,17 @@
 						// Reached when the connection could not be resolved before the thread
 						// started.
 						subTask.fail("Failed with error : ", new Exception("Unable to fetch connection for the unit : " + scriptUnit.getDisplayName()), true);
+						if (null == firstFailedUnit) {
+							firstFailedUnit = scriptUnit.getUnitNumber().toString();
+						}
 					}
 				} catch (Exception p) {
 					subTask.log("Failed : " + p.getMessage(), LogLevel.NOLOG);
 					subTask.fail("Failed with error : ", p, true);
+					// Remember only the first failure; it names the unit that stopped the run.
+					if (null == firstFailedUnit) {
+						firstFailedUnit = scriptUnit.getUnitNumber().toString();
+					}
 				} finally {
 					// Clearing the shared console after every unit, success or failure, keeps one
 					// unit's output out of the next.
@@ -290,9 +331,19 @@
 				}
 			}
 
-			// Logged once every unit has been tried, whether it passed or failed.
+			// Logged once the loop ends, whether units passed, failed or were skipped.
 			task.log(String.format("IntelliShell Script task execution of %d units finished",
 					scriptJob.getUnits().size()), LogLevel.NORMAL);
+
+			if (skippedUnits > 0) {
+				// Stop-on-failure ended the run early: the job fails, which clears the running
+				// registry entry and releases the sessions just as a completed run does.
+				String stopMessage = String.format("IntelliShell Script task stopped after Unit#: %s failed; %s not run",
+						firstFailedUnit, BinarySubtypes.countOf(skippedUnits, "unit"));
+				task.log(stopMessage, LogLevel.NORMAL);
+				task.fail("Failed with error : ", new Exception(stopMessage), true);
+				return;
+			}
 
 			// Ends the Task after completion of all the individual subTasks
 			task.finish();
